A rewarded video ad can be counted as two impressions in analytics. One impression goes out when its show callback arrives and another when its video starts. Repeated show or reward callbacks for the same ad are also each reported again. Impression and reward numbers therefore run high compared with what users actually saw and earned. Each ad should report at most one impression and at most one reward for each load. An ad that is requested again must be able to report them afresh. Request, fill and click reporting should not change.

The delegate turns ad callbacks into analytics events. For impressions it has two entry points. `onAdShow` sends `sendAdImpression()` for any non-aggregate ad that implements `IAdAnalytics`. `onRewardVideoStarted` sends the same `sendAdImpression()` for any `IAdAnalytics` reward ad, with no `IMultiAd` check. The comments in `onAdShow` and `onRewarded` already admit that nothing deduplicates: "An impression is sent for each show callback that reaches this delegate" and "One rewarded event per onRewarded call; nothing here deduplicates repeats."

The weakness lies in how the two paths combine. A rewarded video ad that is not an aggregate probably receives both a show callback and a video-started callback when it is displayed, and each one sends an impression. A single display is then counted twice. A network that fires its show or reward callback more than once inflates the counts further, because the delegate keeps no per-ad state. Its only state is the shared `isAdRequest` flag, which says nothing about individual ads.

I want at most one impression and one reward per ad between requests. The natural boundary is `onAdRequest`. A new request means the ad is being loaded again and will be shown again, so the next show should count. I keep two sets of ads that have already reported: one for impressions and one for rewards. `onAdRequest` removes the ad from both. The send paths report only when adding the ad to the set succeeds. `Set.add` returns true only for the first insertion, so the check and the recording happen in one atomic step on a synchronized set. This matters because the instance is shared by every dispatcher and callbacks may arrive on different threads.

The sets need weak keys. The single instance lives for the life of the process in the static before-delegate list, so strong references would keep every ad ever shown alive. I build them from `Collections.newSetFromMap(new WeakHashMap<...>())` wrapped in `Collections.synchronizedSet`. All of that is in the standard library. I type the elements as `Object` rather than `IAd`. Then both `onAdShow(IAd)` and the reward callbacks taking `IRewardVideoAd` can use the same set without any assumption about how those interfaces relate. A `WeakHashMap` compares keys with `equals` and `hashCode`. Ad objects probably keep identity semantics, which is what I want here.

I considered two other approaches. One is dropping the impression from `onRewardVideoStarted` entirely and relying on `onAdShow`. But the video-started callback is the only impression path for aggregate reward ads, because `onAdShow` skips `IMultiAd`. Some reward implementations may also not fire a show callback at all. Another is a per-ad boolean on the analytics adapter, but that lives in other classes and this delegate is where the counting decision is made. A shared "first impression wins" set keeps both callbacks working and counts the first one that arrives.

The order inside the conditions matters. In `onAdShow` the `add` comes last, after the `IMultiAd` and `IAdAnalytics` checks. An aggregate or a non-analytics ad is therefore never recorded and cannot block anything. In `onRewardVideoStarted` the `add` follows the `IAdAnalytics` check. An aggregate reward ad keys on itself, and its child ads key on themselves, so their entries stay independent. Aggregates keep getting the video-start impression as before, now only once. The removal in `onAdRequest` happens for any ad, before the type checks, like the `isAdRequest` assignment. Removing an absent key is harmless.

Here is a trace. A non-aggregate analytics reward ad R gets request, load success, show, video started and rewarded. Today that sends one request, one fill, two impressions and one rewarded event. With the change it sends one request, one fill, one impression (from the show, since the video start finds R already recorded) and one rewarded event. Suppose the network fires `onRewarded` twice. Today that gives two rewarded events; with the change it gives one. Now suppose R is requested again and shown again. The request clears R from both sets, so the second show sends a fresh impression and the second reward sends a fresh rewarded event.

One edge case is an ad that is shown without a preceding request reaching this delegate. The set is empty for it, so the first show still reports as before and only repeats are suppressed. Another is a request that fails and is then retried with the same instance. The retry request clears the sets again, which is correct. Click, fill and request reporting are untouched. `onAdLoadFailure` still returns without sending anything.

The comments in `onAdShow`, `onRewardVideoStarted` and `onRewarded` describe the old counting and become false, so I rewrite them. The `onAdRequest` comment about the flag being set before the type checks stays true. I add one line there explaining why the sets are cleared. The new fields get javadoc that explains the weak keys and the synchronization, matching the style of the existing `isAdRequest` comment.

A test should drive one mocked analytics reward ad through show then video started and verify `sendAdImpression()` is called once. It should do the same for two `onRewarded` calls and `sendAdRewarded()`. It should check that `onAdRequest` on the same ad re-enables both events. It should check that a second, different ad is counted independently. It should also confirm that an `IMultiAd` reward ad still gets one impression from video start while `onAdShow` stays silent for it.

@@ -17,6 +17,10 @@
 import com.dorroto.sdk.amberadsdk.ad.error.AdError;
 import com.dorroto.sdk.amberadsdk.listener.delegate.SimpleAdListenerDelegate;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class SrcAnalyticsDelegateImpl extends SimpleAdListenerDelegate {
 
     /**
@@ -24,6 +28,21 @@
      * shared across all ads.
      */
     private volatile boolean isAdRequest;
+
+    /**
+     * Ads that already reported an impression since their last request. Keys are weak so the shared
+     * instance does not keep shown ads alive, and the set is synchronized because every dispatcher
+     * calls into the same instance.
+     */
+    private final Set<Object> impressionSentAds =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
+    /**
+     * Reward ads that already reported a rewarded event since their last request, held the same way
+     * as impressionSentAds.
+     */
+    private final Set<Object> rewardSentAds =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     /**
      * Returns false for null, since instanceof is false for null.
@@ -65,6 +84,9 @@
     @Override
     public void onAdRequest(@NonNull IAd ad) {
         isAdRequest = true;
+        // A new request starts a new load, so the ad may report an impression and a reward again.
+        impressionSentAds.remove(ad);
+        rewardSentAds.remove(ad);
         // The flag is set before the type checks, so even a multi-ad or non-analytics request sets
         // it.
         if (!isMultiAd(ad) && ad instanceof IAdAnalytics) {
@@ -74,9 +96,9 @@
 
     @Override
     public void onAdShow(@NonNull IAd ad) {
-        // An impression is sent for each show callback that reaches this delegate; nothing here
-        // deduplicates repeated shows.
-        if (!isMultiAd(ad) && ad instanceof IAdAnalytics) {
+        // At most one impression is sent per ad between requests; a repeated show, or a video
+        // start after the show, is not counted again.
+        if (!isMultiAd(ad) && ad instanceof IAdAnalytics && impressionSentAds.add(ad)) {
             ((IAdAnalytics) ad).getAnalyticsAdapter().sendAdImpression();
         }
     }
@@ -84,16 +106,18 @@
     @Override
     public void onRewardVideoStarted(@NonNull IRewardVideoAd ad) {
         // Unlike onAdShow there is no IMultiAd check, so a reward ad's video start is counted as
-        // an impression whatever its type.
-        if (ad instanceof IAdAnalytics) {
+        // an impression whatever its type, unless the ad already reported one since its last
+        // request.
+        if (ad instanceof IAdAnalytics && impressionSentAds.add(ad)) {
             ((IAdAnalytics) ad).getAnalyticsAdapter().sendAdImpression();
         }
     }
 
     @Override
     public void onRewarded(@NonNull IRewardVideoAd ad) {
-        // One rewarded event per onRewarded call; nothing here deduplicates repeats.
-        if (ad instanceof IAdAnalytics) {
+        // At most one rewarded event per ad between requests; repeated onRewarded calls are
+        // ignored.
+        if (ad instanceof IAdAnalytics && rewardSentAds.add(ad)) {
             ((IAdAnalytics) ad).getAnalyticsAdapter().sendAdRewarded();
         }
     }
